Simplify how the shopping cart group parcels its goods list. Today a hand-written marker and two matching branches handle a missing list, and both sides must be kept in step. An absent list must still arrive as null, and the remaining fields must be unaffected.

The write side asks Helper.isNull about good_list, then writes either the byte 0x00 alone or the byte 0x01 followed by the list. The constructor mirrors this with its own branch: on 0x01 it makes an ArrayList and fills it through readList, otherwise it sets null. Parcel already does this job. writeList accepts null and records a length of -1, and readArrayList turns that length back into null. The flag therefore repeats information the list encoding can carry, and costs a pair of branches that have to agree.

I let the list call stand alone on each side. I keep the Helper.isNull check rather than passing good_list straight to writeList, because that helper may treat more than a plain null as null, an empty list for instance. That still has to be checked, and dropping the call could change what the reader gets. Typed list calls are another option, but they would change how each element is written and rest on a creator in CartGoods, so I stay with the same element encoding and the same class loader.

Take selected 1, two goods and shipping_fee 5. At present the parcel holds 1, the flag 1, the length 2, the two goods, then 5; without the flag it holds 1, 2, the two goods, then 5. With a null list it goes from 1, 0, 5 to 1, -1, 5. Either way the reader ends with the same list or null, and shipping_fee is 5. The cart screens loop over good_list and remove items from it, which still works because readArrayList returns an ordinary ArrayList.

The raw bytes do differ, so both sides have to change together. Parcels are not meant for lasting storage, so I accept that, though it should be checked that nothing saves these bytes. The opening comment mentions the flag byte and needs correcting too. A test should round-trip a filled, an empty and a null list, each with a nonzero shipping_fee, to show that the reader stays aligned after the list.

@@ -1,7 +1,7 @@
 /*
  * One cart group of goods, with topic and seller fields, a selection flag and a shipping fee,
  * parcelable in a fixed field order. The constructor reads back exactly the sequence writeToParcel
- * produces, with a flag byte marking whether the goods list follows.
+ * produces; a missing goods list travels as a null list.
  */
 package com.calvera.bean;
 
@@ -53,13 +53,8 @@
         shop_name = in.readString();
         goods_total = in.readString();
         selected = in.readInt();
-        // Flag 0x01 means the list follows; otherwise good_list becomes null, not empty.
-        if (in.readByte() == 0x01) {
-            good_list = new ArrayList<>();
-            in.readList(good_list, CartGoods.class.getClassLoader());
-        } else {
-            good_list = null;
-        }
+        // A list written as null comes back as null, not empty.
+        good_list = in.readArrayList(CartGoods.class.getClassLoader());
         // Read last because it is written after the list; moving either call breaks every later
         // read.
         shipping_fee = in.readInt();
@@ -84,14 +79,9 @@
         dest.writeString(shop_name);
         dest.writeString(goods_total);
         dest.writeInt(selected);
-        // When Helper.isNull reports true, only flag 0x00 is written and the list is skipped, so
-        // the reader gets null.
-        if (Helper.isNull(good_list)) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(good_list);
-        }
+        // When Helper.isNull reports true, null is written in place of the list, so the reader
+        // gets null.
+        dest.writeList(Helper.isNull(good_list) ? null : good_list);
         dest.writeInt(shipping_fee);
     }
 
